When the platform provider cannot be reached, the fallback client for application resources puts the raw exception message into the result's cause. Many failures, such as timeouts or wrapper exceptions, carry no message of their own, so callers and logs see "ibps-platform-provider:null" and learn nothing about what went wrong. The cause should describe the failure: use the message of the exception or of whatever it wraps, and name the exception type when there is no message anywhere. All eight result-returning methods must behave the same way. State codes and the provider prefix stay as they are.

Today every result-returning method of the anonymous client in create does the same thing. It calls printLog with its own class and the cause, builds a fresh APIResult, sets the state to StateEnum.UNAVAILABLE_SERVICE's code, and sets the cause to "ibps-platform-provider:" concatenated with cause.getMessage(). A comment in getTreeData already admits the weakness: the message is appended as is, so a cause with no message becomes "ibps-platform-provider:null".

That is a real problem, not a hypothetical one. The exceptions that reach a fallback factory are often ones without a message. A bare timeout exception is one case. A wrapper built with a null message and a real cause underneath is another. In both cases the only text a caller or an operator gets is the word null. The useful detail is either deeper in the cause chain or in the exception's type, and the current code throws both away.

The fix belongs in how the cause text is composed. The same five lines are repeated in eight methods, and changing the composition in eight places invites one of them drifting. So I move the result construction into one private generic method on the factory, which I call unavailableResult. It takes the Throwable, builds the APIResult<T>, sets the same state code, and sets the cause to the same "ibps-platform-provider:" prefix followed by a described cause. Each method body becomes the printLog call followed by returning that result. Java infers T from the return type at each call site, so APIResult<List<AppresPo>>, APIResult<AppresPo> and APIResult<Void> all work without casts.

I deliberately keep printLog(getClass(), cause) inside each anonymous method instead of moving it into the helper. Inside the anonymous class getClass() yields the inner client type. Called from a method on the factory, it would yield the factory class, and that would quietly change what gets logged. Logging is not part of this task, so it stays exactly where it is.

The description itself lives in a second private method, describeCause. It walks the cause chain starting at the given exception and returns the first non-null message it finds. If nothing in the chain has a message, it returns the class name of the original exception. Walking the chain first means a messageless wrapper still reports the underlying failure. Falling back to the class name means the text never reads null. I use the fully qualified name from getClass().getName(), because that is what standard exception output shows and it is unambiguous.

Chains can in principle loop. Throwable.getCause returns null for a self-reference, but two exceptions can still point at each other through initCause. A visited set would need new imports, so instead I cap the walk at twenty steps with a local counter. That is far deeper than any realistic wrapping and keeps the method trivially terminating. I keep the counter local on purpose: the header comment says the factory has no fields, and I do not want to make that false.

When the original exception does have a message, the result is identical to today. The first iteration finds that message and returns it, so "ibps-platform-provider:Read timed out" stays exactly that. Only the case that produced "null" changes. I test only for null, not for empty or blank messages. An empty message is something the thrower chose, and treating it differently would be a separate decision.

Here are two concrete inputs. A new java.util.concurrent.TimeoutException() has no message and no cause. Today getTreeData returns the unavailable state with cause "ibps-platform-provider:null". Afterwards the cause is "ibps-platform-provider:java.util.concurrent.TimeoutException". A new RuntimeException(null, new java.io.IOException("Connection refused")) also gives "ibps-platform-provider:null" today, because the outer message is null. Afterwards the walk reaches the IOException and the cause reads "ibps-platform-provider:Connection refused".

exportXml returns void, so it has no result to fill. It keeps its current behaviour of logging and returning, and its comment stays accurate. importXml still ignores the uploaded file. I drop that method's own comment together with the old body, since the remark about only reporting the failure was tied to the lines being replaced and the shared helper now carries that meaning. The comment about callers needing to read the state before using the payload moves to the helper's Javadoc, since that is now where the empty result is built. The comment about "null" goes away because it is no longer true.

The create Javadoc says all methods report the same captured cause. That is still true, and I extend it to point at how the cause is described. The class header speaks of a cause prefixed with the provider name. That also still holds, since the prefix is unchanged, so it needs no change. The FeignClient declaration names this factory as its fallbackFactory, and nothing about that contract changes: same class, same create signature, same interface methods.

Alternatives the code suggests are weaker. Patching only getTreeData, where the comment sits, would leave seven siblings producing null. Using cause.toString() would change the text even when a message exists, because it prepends the class name, and anything that matches on today's messages would break. Putting the chain walk inline in each method would multiply the duplication this change is trying to remove.

A test should pin down four things. First, a cause with a message yields exactly the prefix plus that message, unchanged from today. Second, a messageless cause with no inner cause yields the prefix plus its fully qualified class name. Third, a messageless wrapper yields the inner message. Fourth, two exceptions caused by each other with no messages still return, using the outer class name. It should also check that every result-returning method carries the UNAVAILABLE_SERVICE code, and that exportXml still completes without throwing.

@@ -26,7 +26,7 @@
 
 	/**
 	 * OpenFeign passes in the exception from the failed call, and the anonymous client captures
-	 * it, so all its methods report that same cause.
+	 * it, so all its methods report that same cause, described as set out in describeCause.
 	 */
 	@Override
 	public IAppresServiceClient create(Throwable cause) {
@@ -37,40 +37,25 @@
 				// Inside the anonymous class, getClass() returns the inner client type rather than
 				// the factory, so that is the class handed to the inherited printLog.
 				printLog(getClass(), cause);
-				// No data is set, so a caller must read the state before using the payload.
-				APIResult<List<AppresPo>> result = new APIResult<List<AppresPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// The message is appended as is, so a cause with no message yields
-				// "ibps-platform-provider:null".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<AppresPo> get(String appresId) {
 				printLog(getClass(), cause);
-				APIResult<AppresPo> result = new APIResult<AppresPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> remove(String appresId, boolean cascade) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<List<AppresPo>> getRolResTreeChecked(String roleId) {
 				printLog(getClass(), cause);
-				APIResult<List<AppresPo>> result = new APIResult<List<AppresPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			// This method has no result to fill, so it returns normally after logging, and the
@@ -80,43 +65,60 @@
 				printLog(getClass(), cause);
 			}
 
-			// Only the failure is reported here; the uploaded file is not read.
 			@Override
 			public APIResult<Void> importXml(String appresId, Boolean cover, @NotNull(message = "{com.lc.ibps.common.file}") MultipartFile file) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> sortSave(String[] appresIds) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> saveMove(String appresId, String destinationId) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> updateNode() {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 		};
 	}
+
+	/**
+	 * Builds the result every fallback method returns. No data is set, so a caller must read the
+	 * state before using the payload.
+	 */
+	private <T> APIResult<T> unavailableResult(Throwable cause) {
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-platform-provider:" + describeCause(cause));
+		return result;
+	}
+
+	/**
+	 * Returns the first message found along the cause chain, starting with the given exception,
+	 * so a wrapper without a message of its own still reports what went wrong underneath. When no
+	 * exception in the chain carries a message, the class name of the given exception is used, so
+	 * the text never reads "null". The walk is capped so that a looping chain still ends.
+	 */
+	private String describeCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return cause.getClass().getName();
+	}
 }
